When a report names a file with different capitalisation than the project does, the path maps onto nothing. This happens with tools running on case-insensitive file systems, for example `SRC\Main.java` against `src/Main.java`. The path then stays as reported. If every path in the report differs this way, the whole report is refused as implausible.

Such paths should still map onto the right file. An exact-case match must keep priority. When case alone cannot decide between two files, the path should stay unmapped rather than map onto one of them by chance.

Today `mapPath` normalises the reported path, then looks for the longest uniform path that the normalised path equals or ends with after a slash. Both comparisons, `equals` and `endsWith`, are case-sensitive. Take "C:\Work\Proj\SRC\Main.java" against a project containing "src/Main.java". It becomes "C:/Work/Proj/SRC/Main.java". It matches nothing, so it is returned unchanged and `anyPathMapped` stays false. If the whole report is written like that, `parse` throws the "None of the paths in report … matches a file of the project" exception, although the files plainly exist. Coverage tools and SARIF producers on Windows commonly report paths with a capitalisation that differs from the repository, so this is a realistic gap.

I keep the existing search as the first pass and add a second pass that ignores case. The second pass runs only when the first finds nothing. Every path that maps today keeps mapping onto exactly the same uniform path. Paths that map nowhere today either stay unmapped or now find a case-insensitive match. Lower-casing both sides would have been the obvious route, but it needs a locale and can change string lengths. `String.regionMatches` with its ignore-case flag compares the tail in place. So I factor the "equals or ends with slash plus uniform path" test into one small helper that takes an `ignoreCase` argument. With the flag off, the helper is exactly the old condition. A start offset of zero means equality; otherwise the character before the tail must be '/'.

The new risk is ambiguity. A project may contain both "src/a.java" and "src/A.java". A reported "SRC/a.JAVA" matches both ignoring case, with the same length, and the current tie-breaking by iteration order over a set would pick one arbitrarily. So the search tracks whether a different uniform path of the same best length also matched. In that case it returns null and the path stays as reported, as today. In the case-sensitive pass a tie cannot happen, because two equal-length suffixes of one string are the same string, so the same code serves both passes. A reported "src/a.java" still resolves in the first pass and never reaches the ambiguity check.

Nothing else in the class has to change. `anyPathMapped` is still set only when a match is returned, so the plausibility check counts case-insensitive matches as mapped. That is the point of the change. The class comment describes the mapping rule and has to mention the fallback and the ambiguity rule. The LCOV and SARIF parsers call `mapPath` as before and need no change.

Tests should cover several cases. A differently-cased Windows path should map onto "src/Main.java". An exact-case path should win over a longer case-insensitive candidate, because the first pass already finds it. An ambiguous case-insensitive match should leave the path unchanged. A report consisting only of differently-cased paths should no longer be refused. Paths matching nothing at all should still come back normalised but otherwise as given.

@@ -11,7 +11,9 @@
 
 /**
  * Base class of the report parsers: maps the paths that a report names onto the uniform paths of the project's token
- * elements. A path maps onto the longest uniform path that it ends with; if the project has token elements and none
+ * elements. A path maps onto the longest uniform path that it ends with; if no uniform path matches with the same case,
+ * it maps onto the longest one that matches ignoring case, unless two different uniform paths of that length do (then
+ * the path is kept as given). If the project has token elements and none
  * of the report's paths maps onto one, the report is refused unless the plausibility check is disabled. Without token
  * elements, paths are kept as given (with forward slashes, without a leading {@code ./} or {@code /}).
  */
@@ -61,12 +63,9 @@
 	/** Maps a path of the report onto a uniform path of the project. */
 	protected String mapPath(String reportedPath) {
 		String path = reportedPath.replace('\\', '/').replaceFirst("^file://", "").replaceFirst("^(\\./|/)+", "");
-		String bestMatch = null;
-		for (String uniformPath : uniformPaths) {
-			if ((path.equals(uniformPath) || path.endsWith("/" + uniformPath))
-					&& (bestMatch == null || uniformPath.length() > bestMatch.length())) {
-				bestMatch = uniformPath;
-			}
+		String bestMatch = findLongestMatch(path, false);
+		if (bestMatch == null) {
+			bestMatch = findLongestMatch(path, true);
 		}
 		if (bestMatch == null) {
 			return path;
@@ -75,6 +74,39 @@
 		return bestMatch;
 	}
 
+	/**
+	 * Returns the longest uniform path that the given path equals or ends with (after a slash), or {@code null} if
+	 * there is none or if two different uniform paths of that length match.
+	 */
+	private String findLongestMatch(String path, boolean ignoreCase) {
+		String bestMatch = null;
+		boolean ambiguous = false;
+		for (String uniformPath : uniformPaths) {
+			if (!endsWithPath(path, uniformPath, ignoreCase)) {
+				continue;
+			}
+			if (bestMatch == null || uniformPath.length() > bestMatch.length()) {
+				bestMatch = uniformPath;
+				ambiguous = false;
+			} else if (uniformPath.length() == bestMatch.length() && !uniformPath.equals(bestMatch)) {
+				ambiguous = true;
+			}
+		}
+		if (ambiguous) {
+			return null;
+		}
+		return bestMatch;
+	}
+
+	/** Whether the path equals the uniform path or ends with a slash followed by it. */
+	private static boolean endsWithPath(String path, String uniformPath, boolean ignoreCase) {
+		int start = path.length() - uniformPath.length();
+		if (start < 0 || (start > 0 && path.charAt(start - 1) != '/')) {
+			return false;
+		}
+		return path.regionMatches(ignoreCase, start, uniformPath, 0, uniformPath.length());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public ExternalAnalysisImportInfos getInfos() {
